In the report detail panels, the loading dialog opens the moment a request starts and closes the moment the reply lands. On a fast connection, choosing an entry in the chart therefore makes a dialog flash over the screen for a fraction of a second. Quick replies should show no dialog, so the screen stays free during a short initial wait. A dialog that does appear should stay long enough to be seen, even if that holds it slightly past the reply. Refreshes must stay silent, and leaving the screen must still close the dialog at once.

The dialog follows the request exactly. loading() returns early when the view is not attached, and otherwise calls myDialog.show() directly if the current call is not a refresh and the dialog exists. dismissLoading() calls myDialog.dismiss() as soon as it finds the dialog showing. Nothing between the two considers how long the request has run or how long the dialog has been on screen, so its lifetime is whatever the network happens to give.

Take a reply that arrives 120 ms after loading(). Under the present lines the dialog opens at 0 and closes at 120, which is too short to read and long enough to notice. It tells the user nothing and draws the eye away from the figures they asked for. Since the panel reloads for each chosen entry with a non-zero y, somebody stepping through several days sees this flash each time.

The first half of the cure is a delay before showing. loading() schedules the dialog 300 ms ahead instead of opening it, and dismissLoading() calls that off if the reply gets there first. The 120 ms request then shows no dialog at all. A slow request still gets its dialog, only 300 ms later than now, which is a fair price because that is the case where waiting needs explaining.

A delay alone only moves the flash. With a 300 ms delay, a reply at 350 ms would open the dialog at 300 and close it at 350, which is the same flicker in another place. So I also want a minimum time on screen, 400 ms. At 350 the dialog has been up for 50 ms, 350 ms remain, and it closes at 700. A reply at 1000 ms finds it up for 700 ms already, the remainder is negative, and it closes immediately as it does today.

I considered using only the minimum time and keeping the instant show. That removes the flicker but makes every quick request slower to return control, since the 120 ms reply would sit behind a dialog until 400. Using the delay by itself has the problem above. The two together leave short requests untouched and cost a little only in the narrow band just after the delay.

The work belongs in this base class. Subclasses such as FinanceDetailView and AchievementDetailView already call loading() and dismissLoading(), so changing what these two methods do gives every panel the new behaviour with no change on their side. The names, visibility and parameters stay as they are. Putting the timing inside MyDialog would be the other option, but that class does not know about refreshes or about the view being attached, and it may well serve other screens too.

For scheduling I use the view's own postDelayed and removeCallbacks, with two Runnable fields, one to show and one to hide. They have to be fields because removal works by identity. The view is attached whenever loading() gets past its first check, so the callbacks go to the window's handler and can be withdrawn from it. The time of showing comes from SystemClock.uptimeMillis(), the same clock that delayed posts run on, so the remainder cannot be upset by a change of wall-clock time.

Detaching needs care, because a scheduled show is now something that can outlive the view. If the user leaves 100 ms into a request, a callback left in the queue would open a dialog for a window that is gone. onDetachedFromWindow therefore cancels the pending show, removes any pending hide, and then dismisses the dialog as it does now, ignoring the minimum time. The existing comment on isAttached, that the dialog is never shown for a view outside a window, stays true because of this.

Repeated calls to loading() matter as well. If a panel calls it twice for one selection, restarting the delay would push the dialog back each time, so a flag records that a show is already pending and the second call leaves it alone. If the dialog is still up only because of its minimum time and a new request begins, loading() removes the pending hide, and the same dialog carries on for the new request instead of closing and opening again.

During the first 300 ms nothing covers the screen, so another entry can be chosen while the earlier request is still out. setData therefore cancels a pending show before anything else. If the new entry has a zero y, onHaveData is skipped and no dialog from the former entry pops up over the empty text. If the new call is a refresh, it stays silent as it should. If it is an ordinary entry, its own loading() starts a fresh 300 ms.

One consequence I accept is that dismissLoading() does not know which request it answers. If entry A is followed by entry B inside the delay and A's reply lands next, it calls off B's pending dialog, so B may finish without one. Counting calls would be worse: a refresh can reach dismissLoading() with no dialog ever requested, and a miscount would leave a dialog stuck. It still has to be checked that the panels cope with a late reply for an earlier entry, since that overlap becomes easier to reach.

The null case keeps its meaning. The dialog is created only by the two-argument constructor, so loading() returns when it is absent and neither Runnable is ever posted in that state. That is why the Runnables themselves can use myDialog directly. Should the user close the dialog before the reply, dismissLoading() finds it not showing and returns, and a hide that is already scheduled merely dismisses a closed dialog, which does nothing.

The refresh path is otherwise the same: loading() still shows nothing when mRefresh1 is true. It returns before touching the pending hide, so a dialog serving out its minimum time when a refresh starts still closes on schedule. The comment at the top of the class mentions the loading dialog without any timing, and I want it to state the delay and the minimum, because a subclass author will otherwise wonder why loading() shows nothing at once.

Tests should pin the boundaries with a controlled clock. A dismiss before 300 ms must mean the dialog never shows. A dismiss at 350 must leave it up until 700, and one at 1000 must close it immediately. Detaching at 100 must leave nothing to fire later, and detaching during the minimum time must close the dialog straight away. A second setData with a zero y at 100 must also produce no dialog, and a refresh must never produce one.

@@ -4,11 +4,14 @@
  * an empty-text view. setData stores its arguments and calls the subclass's onHaveData when the
  * entry's y is non-zero, and onEmptyData otherwise. initDataDetailView must run before
  * onEmptyData, showDetail or getDetailContainer, because it is what finds both views.
+ * The loading dialog appears only for a request that outlasts a short delay, and once shown it
+ * stays up for a minimum time, so that it never just flashes.
  */
 package cn.zenrorel.eky.fragment.reports;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -42,11 +45,50 @@
 
     protected static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+    /**
+     * How long a request may run before its dialog is shown; a quicker reply shows none.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+
+    /**
+     * How long the dialog stays up once shown, even if the reply lands right after it.
+     */
+    private static final long LOADING_MIN_SHOWN_MS = 400;
+
 
     /**
      * Like mTypeface, this is created only by the two-argument constructor, hence the null checks.
      */
     private MyDialog myDialog;
+
+    /**
+     * True from loading() until the dialog it asked for is shown or called off.
+     */
+    private boolean mShowPending = false;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the dialog was last shown.
+     */
+    private long mDialogShownAt;
+
+    /**
+     * Both runnables are posted only when myDialog exists.
+     */
+    private final Runnable mShowDialog = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            mDialogShownAt = SystemClock.uptimeMillis();
+            myDialog.show();
+        }
+    };
+
+    private final Runnable mHideDialog = new Runnable() {
+        @Override
+        public void run() {
+            myDialog.dismiss();
+        }
+    };
 
     /**
      * True when the current setData call is a refresh; loading() then shows no dialog.
@@ -69,8 +111,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttached = false;
+        cancelPendingLoading();
+        removeCallbacks(mHideDialog);
         if (myDialog != null) {
-            // A dialog still open when the view leaves the window is closed here.
+            // A dialog still open when the view leaves the window is closed here at once,
+            // without waiting for its minimum time.
             myDialog.dismiss();
         }
     }
@@ -110,27 +155,55 @@
         tv_empty.setVisibility(GONE);
     }
 
+    /**
+     * Asks for the dialog. It appears after LOADING_SHOW_DELAY_MS unless dismissLoading() comes first.
+     */
     protected void loading() {
         if (!isAttached) {
             return;
         }
-        if (!mRefresh1 && myDialog != null) {
-            myDialog.show();
-        }
-    }
-
+        if (mRefresh1 || myDialog == null) {
+            return;
+        }
+        // A dialog still up from the previous request carries on for this one.
+        removeCallbacks(mHideDialog);
+        if (mShowPending || myDialog.isShowing()) {
+            return;
+        }
+        mShowPending = true;
+        postDelayed(mShowDialog, LOADING_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Calls off a dialog that has not appeared yet, or closes one that has once its minimum time is over.
+     */
     protected void dismissLoading() {
-        if (myDialog != null && myDialog.isShowing()) {
+        cancelPendingLoading();
+        if (myDialog == null || !myDialog.isShowing()) {
+            return;
+        }
+        removeCallbacks(mHideDialog);
+        long remaining = LOADING_MIN_SHOWN_MS - (SystemClock.uptimeMillis() - mDialogShownAt);
+        if (remaining > 0) {
+            postDelayed(mHideDialog, remaining);
+        } else {
             myDialog.dismiss();
         }
     }
 
+    private void cancelPendingLoading() {
+        removeCallbacks(mShowDialog);
+        mShowPending = false;
+    }
+
     /**
      * 如果有数据
      */
     protected abstract void onHaveData();
 
     public void setData(Entry entry, ObjectObj objectObj, boolean refresh) {
+        // A dialog still waiting to appear belongs to the previous entry.
+        cancelPendingLoading();
         this.mRefresh1=refresh;
         this.mEntry = entry;
         this.mObjectObj = objectObj;
